Settings screens should be able to decide which items to show from the user's push notification subscriptions. Today a change in the subscriptions rebuilds the settings list, but the code that builds the list receives only the health reporting days. An implementation that wants to show or hide an item by subscription therefore has to look the subscriptions up again itself.

Make the subscriptions that go with each rebuild available to the list builder, together with the health reporting days. This must be optional: existing implementations that need only the days must keep compiling unchanged and produce the same list.

The comment above `notifications` says that the subscriptions are queried to determine which items need to be shown. The code does only half of that. `notifications` is one of the sources of the `combine` call behind `masterList`, so an emission from it starts a rebuild. The lambda, however, names its parameters `_, _, healthReportingDays`, which throws the emitted list away, and `buildMasterList` is called with the days alone. The builder runs because the subscriptions changed, yet it is never told what they are.

A subclass can work around this, because `notifications` is a public property and the builder is a suspend function, so it could collect the first value itself. That starts a second collection of a flow whose value `combine` already holds. The second read can also return a newer list than the one that caused the rebuild, so the builder could mix newer subscriptions with older health reporting days. Passing the value along from the lambda avoids both problems and costs nothing extra.

The most direct way would be to add a parameter to the abstract `buildMasterList`. I reject that because every concrete view model overrides the current signature, and each one would stop compiling even if it has no use for subscriptions. Instead I keep the abstract function exactly as it is and add an open overload that takes the subscriptions and the days. Its default body calls the abstract function with the days. The `combine` lambda then calls the overload, and a subclass that cares about subscriptions overrides it.

Take one stored subscription and the days set to `setOf("MON", "WED")`. Under the present lines the builder receives only that set, and the one-element list is dropped at the first underscore. Under the new lines the overload receives the one-element list and the same set. If the subclass does not override the overload, the default body passes `setOf("MON", "WED")` to the abstract function, so it is called with the same argument as now. If the days are null, the null travels the same way, since both signatures accept `Set<String>?`.

An empty subscription list needs a moment of care. `combine` produces nothing until each source has emitted once, so the overload always gets a real emission and never a placeholder. That emission may still be empty, either because the user has no subscriptions or, probably, because none have been fetched and stored yet. The builder cannot tell these cases apart, so the parameter documentation says only that the list may be empty. When the subscriptions change later, the list is built again with the new value, as the flow already triggers a rebuild.

The value of `refreshTrigger` stays ignored, because it carries no information beyond the fact that a rebuild is wanted. A refresh calls the overload again with the latest subscriptions and days. The call also stays inside `withContext(Dispatchers.Default)`, so an override of the new overload runs off the main thread just as the existing builder does.

Several comments have to follow the behaviour. The one inside the lambda states that only the health reporting days reach the builder and that the notification list merely decides when a rebuild happens, which becomes false. The descriptions of `notifications` and the master list should say that the subscriptions are handed on, and the abstract function should point to the overload. The type of `masterList` does not change, and `OhioStateSettingsListFragment` returns its view model as a `SettingsListViewModel`, which remains valid.

A test should use two small subclasses. One implements only the abstract function and should see the same days argument as before, including null. The other also overrides the overload, and the test should check that it receives the emitted subscriptions along with the days. It should then emit a different subscription list and expect another build with that new list, and finally change `refreshTrigger` and expect a build with both values unchanged.

@@ -40,7 +40,9 @@
     val userPreferencesRepository: DataStore
 ) : BaseViewModel<List<SettingsItem>>() {
 
-    // Query push notification subscriptions to determine which items need to be shown.
+    // Query push notification subscriptions to determine which items need to be shown. Every
+    // emission rebuilds the master list and is handed to the builder, so an implementation does
+    // not have to collect this flow again.
     val notifications: Flow<List<OsuNotification>> = ohioStateCoreRepository.notificationDao.getSubscriptions()
     /**
      * Emitting a new value here makes the combined master list rebuild even when notifications and
@@ -51,19 +53,20 @@
     val healthReportingDays: Flow<Set<String>?> = getStringSetFlow(DataStorePreferenceKey.HEALTH_REPORTING_NOTIFICATION_DAYS, userPreferencesRepository)
 
     /**
-     * Master list of settings items, rebuilt whenever one of its sources changes.
+     * Master list of settings items, rebuilt whenever one of its sources changes. Each rebuild
+     * uses the subscriptions and health reporting days that were combined for it.
      */
     private val masterList: LiveData<List<SettingsItem>> =
         combine(
             notifications,
             refreshTrigger,
             healthReportingDays
-        ) { _, _, healthReportingDays ->
+        ) { notifications, _, healthReportingDays ->
             withContext(Dispatchers.Default) {
                 // Runs on the default dispatcher so the subclass can build the list off the main
-                // thread. Only the health reporting days reach the builder; the notification list
-                // and trigger values only decide when a rebuild happens.
-                buildMasterList(healthReportingDays)
+                // thread. The subscriptions and the health reporting days both reach the builder;
+                // the trigger value only decides when a rebuild happens.
+                buildMasterList(notifications, healthReportingDays)
             }
         }.asLiveData()
 
@@ -80,11 +83,28 @@
     }
 
     /**
-     * Build the master list using the information the concrete implementation supplies
+     * Build the master list using the information the concrete implementation supplies.
+     * Implementations whose items depend on the push notification subscriptions can also
+     * override the overload that receives them.
      * @param healthReportingDays Days of the week to notify for health reporting
      * @return the list of settings items
      */
     abstract suspend fun buildMasterList(healthReportingDays: Set<String>?): List<SettingsItem>
+
+    /**
+     * Build the master list with the push notification subscriptions at hand, so that they can
+     * decide which items are shown. This overload is called for every rebuild. By default it
+     * ignores the subscriptions and builds the list from the health reporting days alone.
+     * @param notifications Push notification subscriptions for this rebuild, may be empty
+     * @param healthReportingDays Days of the week to notify for health reporting
+     * @return the list of settings items
+     */
+    open suspend fun buildMasterList(
+        notifications: List<OsuNotification>,
+        healthReportingDays: Set<String>?
+    ): List<SettingsItem> {
+        return buildMasterList(healthReportingDays)
+    }
 
     /**
      * Gets the time to schedule the canvas assignments notification, falling back to
